When a wait in the test support runs out, the test fails with only "timed out". The same two words cover the app's start, the login form, a component call, the put-in question and any condition that a test passes itself, so whoever reads a failed build has to rerun it under a debugger to learn what happened. A wait that runs out should say what it was waiting for, how long it waited, and what the app was showing and doing by then. Existing calls must keep compiling and waiting as they do.

Every wait in this object ends in one loop in `waitFor`. It evaluates the condition, checks the clock against `end`, idles the main looper for 10 ms, sleeps for 10 ms and starts again. When the time is up, `check` throws an `IllegalStateException` whose message is the constant "timed out". Nothing about the condition or the app reaches the message, although the app is still alive in the same JVM at that moment.

The helpers make this worse, because each of them waits on the test's behalf. `startApp` waits for `app.isInit`, `nextStarted` for an activity, `logInThroughTheApp` for the form's view and later for `login.isFinishing`, `afterTheSplash` for `timeFrequency`, `keepRestrictedContent` for the confirm button, and `call` for a result. A stack trace does tell these apart by line, but it does not say why the awaited state never came.

Take a login with a password that the server refuses. `loginButton` is clicked, the activity probably stays open with a toast, and `waitFor { login.isFinishing }` spins for the default 20,000 ms. Today the failure reads "timed out". The explanation was probably in the toast and in the form the whole time, and both are lost when the test ends.

With the change, the same failure begins "timed out after 20000 ms waiting for the login screen to finish; the app by then:". Below that come the latest toast, the activity that was asked for but not taken, the screens and the busy threads. For a test's own `waitFor(50) { false }`, the message goes from "timed out" to one that begins "timed out after 50 ms waiting for the test's own condition", followed by the same report.

The description has to come from the caller, because a lambda has no readable text at run time. I add an overload whose first parameter is a `String`, and the existing signature delegates to it. Putting an optional parameter between `timeoutMs` and `condition` would be shorter, but it would break a call that passes the lambda positionally inside the parentheses. With the overload, `waitFor { … }` and `waitFor(5_000) { … }` resolve as before. `LocationTest` only takes `app` from this object to build an intent, so it is unaffected.

The exception type stays `IllegalStateException`, since `check` still throws it, and the message still starts with "timed out". A test that matches the whole message for equality would notice the difference. I consider that unlikely, but a quick search for the literal is worth doing. The order of condition, clock check, idling and sleeping also stays, so no wait gets shorter or longer. The report is built inside the lazy message lambda, which means a wait that succeeds pays nothing for it.

For the screens I use the list that `startApp` already reaches by reflection in order to clear it, namely the `activities` field of `AppManager`. I move that expression into `appActivities`, so that the field name stands in one place and both users share it. The alternative is the `opened` list of the `Screens` rule, but `logInThroughTheApp` builds its `LoginActivity` directly with Robolectric, so that rule would probably miss the very screen that matters. That the app's base activities register themselves with `AppManager` is an inference from the field's name and should be checked.

Each activity is reported as open, finishing or destroyed, then with its fragments, then with its visible texts. The fragments matter because two of the helpers wait on them: the login form needs the first fragment's `view`, and `keepRestrictedContent` looks for a `NotifyDialog` among them. A fragment that exists without a view is marked "(no view)", which separates a fragment that was never added from one that has not been inflated. Nested fragments are listed under their parent's path, and only when `isAdded` holds, because `childFragmentManager` throws on a detached fragment.

A dialog lives in a window of its own, so walking the activity's `decorView` would never find its buttons. For a `DialogFragment` I therefore read the texts from the dialog's own window. `NotifyDialog` is probably such a fragment. If it is not, its class name still appears in the fragment list, and only its texts are missing.

Plain strings would not be enough for a form, so each text comes with the entry name of its view's id and a mark when the view is disabled. An empty `EditText` is listed too, because an empty phone field is itself a clue, while a blank label is skipped. A field with a `PasswordTransformationMethod` shows only how many characters it holds. For an 8-character password the line ends in "(8 hidden characters)". A view without a resource id falls back to "no id", since looking up its name throws.

A component call may involve no screen at all, as with `location_refresh_city_list` in `afterTheSplash`. There the interesting state is in the worker threads. I list every other thread that has a frame in this object's package or in the local server's, with the innermost such frame. The server's accepting thread may turn up in every report. That is harmless, and it confirms that the server is still running.

The report must never replace the failure it explains. Each part is read through `runCatching`, and a part that throws is written as "unreadable" with its exception, so that the other parts and the description survive. It must also leave the app's state alone: for the pending activity I use `peekNextStartedActivity`, which does not consume the intent, whereas the `nextStartedActivity` used in `nextStarted` does. A test that catches the failure and carries on would otherwise lose an activity.

There are limits to accept. The latest toast may have been shown before the wait began, so the label says "latest toast" and does not claim that the wait caused it. Text drawn by Compose is not held in `TextView`s, so such a screen contributes its state and fragments but not its words. A long list makes a long message, but I would rather print all of it than cut off the row that explains the failure.

A test should pin down that `waitFor("something", 50) { false }` throws an `IllegalStateException` containing both "something" and "50 ms". It should also check that an activity the app asked for is named in the message and can still be fetched with `nextStarted` afterwards. A third case can show a form with a filled password field and assert that the password is absent from the message. A condition that already holds should return without throwing, even with a timeout of 0, because the condition is evaluated before the clock.

@@ -40,7 +40,10 @@
 import com.torsaro.media.component.placeorder.label.cache.LabelsCache
 import com.torsaro.media.ui.putin.SlotModule
 import com.torsaro.media.widget.NotifyDialog
+import android.text.method.PasswordTransformationMethod
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import butterknife.internal.DebouncingOnClickListener
 import server.LocalServer
 
@@ -61,7 +64,7 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             app.contentResolver.acquireContentProviderClient(it.authority)?.close()
         }
-        waitFor { app.isInit }
+        waitFor("the app's initializers to finish") { app.isInit }
         // a fresh install: the stores that outlive one test in this JVM (singletons) start empty
         LocalUserDataSource.clear()
         SlotModule.setInstance(SlotModule())
@@ -71,7 +74,7 @@
         LabelsCache.nbhdLabels.clear()
         LabelsCache.personLabels.clear()
         SPUtils.getInstance().clear()
-        (AppManager.javaClass.getDeclaredField("activities").apply { isAccessible = true }.get(AppManager) as MutableList<*>).clear()
+        appActivities().clear()
         CommonErrorHandler.javaClass.getDeclaredField("tokenError").apply { isAccessible = true }.setBoolean(CommonErrorHandler, false)
         val base = "http://127.0.0.1:${server.port()}/"
         UrlServerManager.addEnv(object : IUrlServer {
@@ -143,7 +146,7 @@
     /** The activity the app asked to start last, after running the main looper until it does. */
     fun nextStarted(): Intent {
         var started: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        waitFor("the app to start an activity") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         return started!!
     }
 
@@ -168,13 +171,13 @@
     fun logInThroughTheApp(phone: String, password: String): Intent {
         CC.obtainBuilder("login").setActionName("login_force").addParam("fromSplash", true).build().callAsync()
         val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get()
-        waitFor { login.supportFragmentManager.fragments.firstOrNull()?.view != null }
+        waitFor("the login form to show") { login.supportFragmentManager.fragments.firstOrNull()?.view != null }
         val form = login.supportFragmentManager.fragments.first().requireView()
         form.findViewById<EditText>(LoginR.phoneNumET).setText(phone)
         form.findViewById<EditText>(LoginR.pwdET).setText(password)
         form.findViewById<View>(LoginR.agreementTV).performClick()
         form.findViewById<View>(LoginR.loginButton).performClick()
-        waitFor { login.isFinishing }
+        waitFor("the login screen to finish") { login.isFinishing }
         return nextStarted()
     }
 
@@ -183,21 +186,92 @@
         SPUtils.getInstance().put("privacyDisplayed", true)
         call("location", "location_refresh_city_list")
         SlotModule.getInstance().start()
-        waitFor { SlotModule.getInstance().timeFrequency != null }
+        waitFor("the put-in module's time slots") { SlotModule.getInstance().timeFrequency != null }
     }
 
     /** Answers the put-in confirm screen's question for the content its restricted communities ban: keep it. */
     fun keepRestrictedContent(confirm: FragmentActivity) {
         var keep: View? = null
-        waitFor { confirm.supportFragmentManager.fragments.filterIsInstance<NotifyDialog>().firstOrNull()?.view?.findViewById<View>(R.id.tv_confirm)?.also { keep = it } != null }
+        waitFor("the question about restricted content") {
+            confirm.supportFragmentManager.fragments.filterIsInstance<NotifyDialog>().firstOrNull()?.view?.findViewById<View>(R.id.tv_confirm)?.also { keep = it } != null
+        }
         keep!!.performClick()
+    }
+
+    /** The app's own list of its activities (AppManager keeps it private). */
+    private fun appActivities(): MutableList<*> =
+        AppManager.javaClass.getDeclaredField("activities").apply { isAccessible = true }.get(AppManager) as MutableList<*>
+
+    /**
+     * What the app shows and does at this moment, for the message of a wait that ran out. It changes nothing
+     * in the app, and a part that cannot be read says so and hides no other.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        fun part(name: String, read: () -> Any?) {
+            lines += "  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+        }
+        part("latest toast") { latestToast() }
+        part("activity asked for, not yet taken") { shadowOf(app).peekNextStartedActivity() }
+        part("threads in the app's or the server's code") { busyThreads().takeIf { it.isNotEmpty() }?.joinToString("\n    ") }
+        part("screens the app holds") { appActivities().size }
+        runCatching { appActivities().filterIsInstance<Activity>() }.getOrDefault(emptyList()).forEach {
+            part(it.javaClass.simpleName) { screenState(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The threads besides this one that run the app's or the local server's code, each with its innermost such frame. */
+    private fun busyThreads(): List<String> {
+        val packages = listOf(AppTestSupport::class.java, LocalServer::class.java).map { it.name.substringBeforeLast('.') + "." }
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { frame -> packages.any { frame.className.startsWith(it) } }?.let { "${thread.name} at $it" }
+        }
+    }
+
+    /** Whether a screen is still open, then its fragments and its texts, a line each. */
+    private fun screenState(activity: Activity): String {
+        val phase = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (activity as? FragmentActivity)?.let { fragmentLines(it.supportFragmentManager) }.orEmpty()
+        return (listOf(phase) + fragments + shownTexts(activity.window.decorView)).joinToString("\n    ")
+    }
+
+    /** The manager's fragments and those nested in them; a dialog's texts come along, as its window is not the screen's. */
+    private fun fragmentLines(manager: FragmentManager, path: String = ""): List<String> = manager.fragments.flatMap { fragment ->
+        val name = path + fragment.javaClass.simpleName
+        val dialog = (fragment as? DialogFragment)?.dialog?.window?.decorView
+        val dialogTexts = dialog?.let { shownTexts(it) }.orEmpty().map { "in $name, $it" }
+        val nested = if (fragment.isAdded) fragmentLines(fragment.childFragmentManager, "$name/") else emptyList()
+        listOf("fragment $name" + if (fragment.view == null) " (no view)" else "") + dialogTexts + nested
+    }
+
+    /** The visible texts and input fields of a view tree with their ids; of a password only its length. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && (view is EditText || view.text.isNotBlank()) -> {
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            val hidden = view.transformationMethod is PasswordTransformationMethod
+            val text = if (hidden) "(${view.text.length} hidden characters)" else "\"${view.text}\""
+            listOf("$id: $text" + if (view.isEnabled) "" else " (disabled)")
+        }
+        else -> emptyList()
     }
 
     /** Runs the main looper, its clock going on with real time, until the condition holds (network and IO threads keep going meanwhile). */
     fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitFor("the test's own condition", timeoutMs, condition)
+    }
+
+    /** The same wait, which names [what] it waited for when the time runs out, and the app's state by then. */
+    fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; the app by then:\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -209,7 +283,7 @@
         val builder = CC.obtainBuilder(component).setActionName(action)
         params.forEach { builder.addParam(it.first, it.second) }
         builder.build().callAsyncCallbackOnMainThread { _, r -> result = r }
-        waitFor { result != null }
+        waitFor("component $component to answer $action") { result != null }
         return result!!
     }
 
